During a group video call the user can mute the microphone and switch between front and back camera, but there is no way to stop sending their picture without leaving the call. Users need to pause and resume their camera mid-call, and the screen needs to know whether video is currently being sent so it can show the right button state.

Today the class offers a mute control for audio: toggleMuteAudio flips the enabled state of localAudioTrack, and isMute reports it. The camera side only has setCamera, which moves the Camera2Capturer between the front and back ids found in connectToRoom. Once a video call is joined, the local video track stays enabled until disconnect releases it. A participant who wants to hide their picture for a moment has to hang up, which also drops their audio. The gap is a missing control on the track the class already owns. It is not a limit of the video library, whose LocalVideoTrack has the same enable and isEnabled pair that the audio track uses.

I mirror the audio pair and add a setter. One method toggles the camera, another sets it to a given state, and a query says whether video is off. Toggling fits a single on-screen button in the same way toggleMuteAudio does, so the calling screen can wire it up the way it already does for the mic. The explicit setter lets a caller force the camera back on, for example after restoring UI state, without first reading the current value.

I considered releasing the capturer or unpublishing the track while paused. I reject both. Unpublishing and republishing changes what remote participants subscribe to, and it would make the existing onVideoTrackSubscribed and onVideoTrackUnSubscribed callbacks fire on other devices for what is only a pause. Rebuilding the capturer would also lose the camera chosen through setCamera. Disabling the track keeps the publication, the camera id and videoTrack() all intact, and remote sides are probably told through their own track-disabled events.

For edge cases: in an audio call, or after disconnect has cleared the field, localVideoTrack is null. The toggle and the setter then do nothing, and the query answers true, because no picture is being sent. This matches how isMute treats a missing audio track. setCamera still works while paused, since it only touches cameraCapturer, so the camera chosen while paused is the one that shows when the user resumes. The local preview fed from videoTrack() probably stops updating while the track is disabled; callers should not take that as an error. The class comment describes what the call supports, so it gets a sentence about muting and pausing the camera.

Two examples. In a video call with a front camera, calling toggleVideo once today is impossible. With the new methods, the track goes from enabled true to false, and isVideoOff returns true; a second toggle brings it back and isVideoOff returns false. In an audio call, toggleVideo leaves everything as it is and isVideoOff returns true. A test should pin down both cases, and that setVideoEnabled(true) on an already enabled track leaves it enabled.

@@ -26,6 +26,8 @@
  * A Twilio Video room for a group call. The access token names the user (identity = user id);
  * connectToRoom joins roomName with the microphone, and with the camera too for a video call
  * (front camera first). Room and participant events reach the OnVideoChatListener.
+ * During the call the microphone can be muted and, in a video call, the camera paused
+ * and resumed without leaving the room.
  */
 public class VideoChat {
     private final Context context;
@@ -124,6 +126,25 @@
         return localAudioTrack == null || !localAudioTrack.isEnabled();
     }
 
+    /** Pauses or resumes the camera in a video call; does nothing in an audio call. */
+    public void toggleVideo() {
+        if (localVideoTrack != null) {
+            localVideoTrack.enable(!localVideoTrack.isEnabled());
+        }
+    }
+
+    /** Sends the camera picture (true) or pauses it; does nothing in an audio call. */
+    public void setVideoEnabled(boolean enabled) {
+        if (localVideoTrack != null && localVideoTrack.isEnabled() != enabled) {
+            localVideoTrack.enable(enabled);
+        }
+    }
+
+    /** True when no camera picture is sent: the camera is paused, or this is an audio call. */
+    public boolean isVideoOff() {
+        return localVideoTrack == null || !localVideoTrack.isEnabled();
+    }
+
     /** The camera's track, for a local preview; null in an audio call. */
     public LocalVideoTrack videoTrack() {
         return localVideoTrack;
